When the Java home is worked out, the path and its related variables are published, but nothing says how that path was chosen. It can come from the installer's own VM, the bundled JRE, the running java.home, or a caller who set it, and later install steps cannot tell these apart. Please publish the origin as JAVA_HOME_SOURCE, with the value INSTALLER_VM, BUNDLED, RUNNING_VM or EXPLICIT, on every platform. Java code should be able to ask the folder for the same answer, resolving the path first if needed. Which path is chosen, and the existing variables, must stay as they are.

The folder can end up with a Java home from several quite different places. With an installer VM it takes the parent of that VM's home path. Without one it may take the bundled JRE destination, or fall back to the path it already holds, which per the header starts from java.home. A caller can also hand a path in through setPath or applyPath.

All of these routes meet in applyPath, and that is where the distinction is lost. Off Mac the method asks JreLocator for a description, by path or from the installer, and publishes what comes back. On Mac it stores the value and publishes JAVA_DOT_HOME. In neither branch is there a record of which route led there, so a step that wants to treat a bundled JRE differently from a machine's own Java has only the path text to guess from.

The cause is simply that applyPath is told too little. Its boolean separates "from the installer" from "from this path", but the by-path case covers three situations: the installer VM, the running java.home and a caller's own choice. resolvePath sends the first two through setPath, which passes false, so by the time the work is done they look identical.

I want the origin carried alongside the value. A private three-argument applyPath takes a word describing where the value came from, and the public two-argument form delegates to it with EXPLICIT. setPath keeps calling the two-argument form, so a caller setting a path gets EXPLICIT without doing anything new. resolvePath passes INSTALLER_VM or RUNNING_VM when it supplies the value itself.

The bundled case is better decided inside the method than by the callers. When fromInstaller is true off Mac, the value argument is not read, so whatever word came with it describes something unused. That branch therefore switches the origin to BUNDLED. The two calls in resolvePath that ask for the bundled destination can stay exactly as they are, and an outside caller passing true gets the right answer as well.

Mac needs care here. There fromInstaller has no effect and the given value is always stored, so reporting BUNDLED just because the flag is true would be wrong. Since the switch sits only in the branch that really uses JreLocator.fromInstaller, a Mac call with true keeps EXPLICIT. The Mac route in resolvePath, which passes the path it already has, reports RUNNING_VM.

An alternative would be to leave resolvePath calling setPath and correct the origin after each call. That works, but it publishes EXPLICIT for a moment and then overwrites it, and every future route has to remember the second step. Comparing the final path with known locations is weaker still: the path comes out of a JreInfo and need not equal the text that went in, and a match would not prove which route was taken.

Take an installer VM whose homePath is /opt/app/jre/bin. Its parent is /opt/app/jre, and today that string goes to setPath, after which JDK_HOME, JAVA_DOT_HOME and JAVA_EXECUTABLE are published off Mac and nothing more. With the change the same string reaches the same JreLocator.fromPath call, and JAVA_HOME_SOURCE is additionally INSTALLER_VM. On Mac, setPath("/usr/java") still stores that path and publishes it as JAVA_DOT_HOME, now with EXPLICIT beside it.

The origin is written after both branches, next to the point where the path is marked resolved. If JreLocator throws, the old origin stays in place instead of describing a choice that was never completed. A later setPath replaces an earlier origin, and so does a fresh resolution, because every successful pass goes through the same last lines. The field and the variable are written together, so they agree whenever applyPath finishes.

For Java code I want a getter on the folder as well. It calls resolvePath first, which is harmless when the path is already resolved and otherwise makes sure there is an origin to return; every route through resolvePath ends in applyPath, so the answer is not null afterwards. The side effect is that asking early publishes the Java variables early, and its comment should say that it resolves. The four words become public constants so that callers need not retype them.

Two things around this deserve attention. The comment on the installer VM says setPath marks the path resolved, which stops being the right name once that route calls applyPath directly, so it has to follow, and the header should mention the new variable. Also, resolvePath no longer goes through the overridable setPath for its own choices. MagicFolder creates this class directly with the no-argument constructor, which keeps working, but it still has to be checked that no subclass relies on overriding setPath, and that no installer project already uses the name JAVA_HOME_SOURCE.

Tests should pin one origin per route: an installer VM, the bundled destination, the fallback to the held path off Mac, the Mac route, and a plain setPath. The case most worth guarding is applyPath with true on both platform kinds, expecting BUNDLED off Mac and EXPLICIT on Mac. Another should resolve first, then call setPath, and expect the origin to move to EXPLICIT. Each should also assert the path and the existing variables, since those must not change.

@@ -2,8 +2,9 @@
  * Finds the Java home for the install and publishes it as variables. applyPath gets a JRE
  * description from JreLocator, either by path or from the installer, and stores its path together
  * with JDK_HOME, JAVA_DOT_HOME and JAVA_EXECUTABLE; on Mac it stores only the path, as
- * JAVA_DOT_HOME. resolvePath starts from java.home and chooses the source once, until resetPath
- * clears the flag.
+ * JAVA_DOT_HOME. On every platform it also publishes JAVA_HOME_SOURCE, which tells how the path was
+ * chosen. resolvePath starts from java.home and chooses the source once, until resetPath clears the
+ * flag.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -18,7 +19,18 @@
 import unnamed.VmInfo;
 
 public class JavaHomeMF extends MagicFolder {
+  // The values of JAVA_HOME_SOURCE.
+  /** A caller of setPath or applyPath gave the path. */
+  public static final String SOURCE_EXPLICIT = "EXPLICIT";
+  /** The path belongs to the VM known to the installer. */
+  public static final String SOURCE_INSTALLER_VM = "INSTALLER_VM";
+  /** The JRE description came from the installer, not from a path. */
+  public static final String SOURCE_BUNDLED = "BUNDLED";
+  /** The path is the java.home of the running VM. */
+  public static final String SOURCE_RUNNING_VM = "RUNNING_VM";
+
   private boolean pathResolved;
+  private String homeSource;
   public VariableStore variables2;
 
   public JavaHomeMF() {
@@ -41,15 +53,35 @@
   }
 
   /**
+   * Tells how the current Java home was chosen, as one of the SOURCE constants. Resolves the path
+   * first if that has not happened yet, which also publishes the Java variables.
+   */
+  public String getHomeSource() {
+    resolvePath();
+    return this.homeSource;
+  }
+
+  /**
    * Off Mac, with fromInstaller true the value argument is not read, since the JRE comes from the
    * installer instead. Every call marks the path resolved, so a later resolvePath does nothing.
+   * The source is published as BUNDLED when the JRE comes from the installer, else as EXPLICIT.
    */
   public void applyPath(String value, boolean fromInstaller) {
+    applyPath(value, fromInstaller, SOURCE_EXPLICIT);
+  }
+
+  /**
+   * valueSource tells where value came from. It is published only if value is really used; when
+   * the JRE comes from the installer, the source is BUNDLED whatever was passed.
+   */
+  private void applyPath(String value, boolean fromInstaller, String valueSource) {
     JreInfo jreInfo;
+    String source = valueSource;
     if (!Platform.isMacClassic
         && !Platform.isMacOSX) {
       if (fromInstaller) {
         jreInfo = JreLocator.fromInstaller(getInstaller());
+        source = SOURCE_BUNDLED;
       }
       else {
         jreInfo = JreLocator.fromPath(value);
@@ -63,6 +95,8 @@
       this.path = value;
       VariableStore.getInstance().setVariable("JAVA_DOT_HOME", value);
     }
+    this.homeSource = source;
+    VariableStore.getInstance().setVariable("JAVA_HOME_SOURCE", source);
     this.pathResolved = true;
   }
 
@@ -75,11 +109,11 @@
           && !Platform.isMacOSX) {
         VmInfo vm = getInstaller().getVm();
         String exePath = Platform.getInstallerFile().getAbsolutePath();
-        // A known installer VM wins, because setPath marks the path resolved and the checks below
-        // are skipped.
+        // A known installer VM wins, because applyPath marks the path resolved and the checks
+        // below are skipped.
         if (vm!=null) {
           String vmHomePath = new File(vm.homePath).getParent();
-          setPath(vmHomePath);
+          applyPath(vmHomePath, false, SOURCE_INSTALLER_VM);
         }
         // This is reached only without an installer VM. A jre entry under the installer file's
         // path selects the bundled JRE destination, unless getBundledJREInstall returns 4, in
@@ -92,7 +126,7 @@
               applyPath(getInstaller().getBundledJREDestPathRoot(), true);
             }
             else {
-              setPath(this.path);
+              applyPath(this.path, false, SOURCE_RUNNING_VM);
             }
           }
           else if (this.path.indexOf("tmp") != -1
@@ -100,12 +134,12 @@
             applyPath(this.getInstaller().getBundledJREDestPathRoot(), true);
           }
           else {
-            setPath(this.path);
+            applyPath(this.path, false, SOURCE_RUNNING_VM);
           }
         }
       }
       else {
-        setPath(this.path);
+        applyPath(this.path, false, SOURCE_RUNNING_VM);
       }
       this.pathResolved = true;
     }
